The six count and score fields on the settings screen accept free text, although the screen only understands numbers. Anything else is silently treated as 0. Counts should allow only whole numbers and scores only decimal numbers, with a numeric keypad shown for both.

onCreate gives all six fields the raw input type 4096. That value is InputType.TYPE_NUMBER_FLAG_SIGNED, but it carries no class bits, so the field's class is TYPE_NULL. The number flag therefore means nothing, and the keyboard does not switch to numeric entry. A user can type letters into any of the fields. GetItemCount and GetItemValue catch the resulting NumberFormatException and return 0. The total then drops without explanation, and Save can store that 0. The same happens when a decimal such as "0.5" is typed into a count field. Integer.parseInt rejects it, so the count becomes 0.

I want to give each field the input type that matches how its text is parsed. The three count fields are read with Integer.parseInt, so they get InputType.TYPE_CLASS_NUMBER, which allows only digits. The three score fields are read with Float.parseFloat and may hold values like 0.5, so they get TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. I am not keeping the signed flag. A negative count or score makes no sense for a test, and without the flag a minus sign cannot be typed. Using the InputType constants instead of a bare number also makes the intent readable. This needs the android.text.InputType import. The comment over the block says all six fields get the same input type, so it has to be rewritten.

Examples: today, typing "abc" into the single-choice count is accepted, the count is parsed as 0, and with the defaults otherwise in place the total falls from 100 to 60. With the new types, that text cannot be entered at all. Typing "0.5" into a score field is still possible and gives 0.5 as before. In a count field, the decimal point is no longer available, so a count always parses as the whole number shown. The loaded values still fit the new types. Integer.toString writes plain digits, and Float.toString of the default 1f writes "1.0".

A test should check that each count field reports TYPE_CLASS_NUMBER with no decimal flag, that each score field includes TYPE_NUMBER_FLAG_DECIMAL, and that the stored defaults still load as "40", "40", "20" and "1.0" with a total of 100.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -66,14 +67,17 @@
 		editBooleanItemValue=(EditText)findViewById(R.id.editSetBooleanItemValue);
 		textTotalPoints=(TextView)findViewById(R.id.textSetTotalPoints);
 		
-		// Gives all six number fields the same input type, so they accept the same kind of entry.
-		int intInputType=4096;
-		editSingleChoiceCount.setInputType(intInputType);
-		editMultipleChoiceCount.setInputType(intInputType);
-		editBooleanItemCount.setInputType(intInputType);
-		editSingleChoiceValue.setInputType(intInputType);
-		editMultipleChoiceValue.setInputType(intInputType);
-		editBooleanItemValue.setInputType(intInputType);
+		// Counts are parsed with Integer.parseInt, so their fields accept whole numbers only.
+		// Scores are parsed with Float.parseFloat, so their fields also accept a decimal point.
+		// Neither allows a sign, because negative counts or scores make no sense.
+		int intCountInputType=InputType.TYPE_CLASS_NUMBER;
+		int intValueInputType=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		editSingleChoiceCount.setInputType(intCountInputType);
+		editMultipleChoiceCount.setInputType(intCountInputType);
+		editBooleanItemCount.setInputType(intCountInputType);
+		editSingleChoiceValue.setInputType(intValueInputType);
+		editMultipleChoiceValue.setInputType(intValueInputType);
+		editBooleanItemValue.setInputType(intValueInputType);
 		
 		// One watcher serves all six fields. It is attached before the fields are filled below, so
 		// the setText calls in onCreate already compute the total and set the Save button's state.
